The launcher's view dump assumes that every positive view id is a resource. Views that get their id in code, for example from View.generateViewId() or a plain setId call, have no resource entry. Looking up their name throws, which ends the run partway through the tree, and the toast line never appears. Ids that are negative but not NO_ID get the same empty name as views without an id.

The dump should never fail over a view's id. An id that has no resource name should be printed as its number, so it can still be told apart. Named ids and views without an id should print as they do today.

Today print names each view with a single expression. If getId() is greater than zero, it asks view.getResources().getResourceEntryName for the entry name. Otherwise it uses an empty string. The comment above it only covers View.NO_ID, which is -1. The code silently treats every other positive id as a resource id, and that is the gap.

Ids from View.generateViewId() start at 1 and stay at or below 0x00FFFFFF. Ids set by hand in code can be any int. None of these belong to a resource table, so getResourceEntryName throws Resources.NotFoundException. Nothing in print or start() catches that. The exception escapes the recursive walk and the run fails at that view. The lines already printed stay on the console, but the rest of the tree and the closing "== message" line are lost. For a tool whose whole job is to show what the screen holds, one view with a code-assigned id is enough to hide everything after it. Lists, pagers and fragments built in code are exactly where such ids show up.

I want the naming to move into a small private helper called from print. The helper makes three decisions. NO_ID stays an empty name, as now. An id whose top byte is zero is reported as a number without trying the lookup. Every other id goes through getResourceEntryName inside a try that catches Resources.NotFoundException and falls back to the number.

The top-byte check matters because real resource ids carry their package in the top eight bits: 0x01 for the framework, 0x7f for the app. A generated id has nothing there. Skipping the lookup for those ids avoids the exception path in the common case. It also rules out any chance that a small number is matched against something unrelated. The catch still covers ids that look like resources but are not in any loaded table, and negative ids set by hand.

I prefer this over only widening the try around the existing ternary. That would keep the crash away but leave negative ids looking exactly like views with no id. It would also bury the reasoning in one long line. I also prefer it over dropping the name entirely on failure, because a number lets the reader match the same view across two runs or against code that calls findViewById on it.

The number is printed in hexadecimal with a leading "#". That is the form in which resource ids are usually read. It also stays short for small generated ids. I considered prefixing framework names with their package, so that android.R.id.content would read android:content. That would change how existing named views print, and nobody asked for it, so names that resolve today keep exactly their current form.

Some examples under the present and new lines. For a FrameLayout with android.R.id.content, 0x01020002, the lookup succeeds and the line shows "content" both before and after. For a view with no id, -1, the name is empty both before and after. For a TextView whose id came from View.generateViewId() and is 1, the present code calls getResourceEntryName(1), throws, and ends the run. The new code sees a zero top byte and prints the name as "#1", followed by the text as usual. For a view given setId(-5), the present code prints an empty name. The new code tries the lookup, which probably throws for such an id, and prints "#fffffffb". That is the one visible difference for views that print successfully today, and it is what the task asks for.

Apart from the helper, the only other thing needed is an import of android.content.res.Resources for the catch clause. The old comment about NO_ID goes with the expression it described and becomes part of the helper's documentation. A check of this behaviour would build a layout holding one view with a generated id, one with a negative id and one with a resource id. It would walk it with print and confirm that the walk reaches the last view, the resource id keeps its entry name, and the other two show their hexadecimal numbers.

@@ -6,6 +6,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -64,9 +65,7 @@
         } else if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
             shows = ((ViewPager) view).getAdapter().getCount() + " pages";
         }
-        // Views with no id have View.NO_ID, which is -1, and get an empty name instead of a
-        // resource lookup.
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String name = idName(view);
         System.out.println(indent + view.getClass().getSimpleName() + " " + name + " " + shows);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -74,4 +73,27 @@
             }
         }
     }
+
+    /**
+     * Names a view by its id. Views with no id have View.NO_ID, which is -1, and get an empty name
+     * instead of a resource lookup. Ids that are not resources, such as those from
+     * View.generateViewId() or set in code, have no entry name; they are shown as "#" and the id
+     * in hex so that one such view does not stop the walk.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        // Resource ids carry their package in the top byte; generated ids have none, so there is
+        // nothing to look up.
+        if ((id >>> 24) == 0) {
+            return "#" + Integer.toHexString(id);
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
